Continuous location updates are limited only by time, so a device lying still keeps delivering fixes. Let whoever creates the location manager set a minimum movement in metres between updates, rejecting negative values. Existing setups must keep today's behaviour, where every timed update arrives.

The continuous flow registers its listener through requestLocationUpdates with the caller's frequencyInMillis and a hard-coded minimum distance of 0f. The comment above the call says what that means: only the time interval throttles updates, movement does not. A reader who sits at a desk with a 10000 ms interval can therefore keep getting fixes that differ by a few metres of jitter. A collector that does real work per fix, such as geocoding, repeats it for practically the same place.

The platform call already takes the threshold, so I only need a way to supply it. Filtering inside onLocationChanged with a distance check would also work, but it would wake the listener for fixes we then throw away and would duplicate what LocationManager offers. Adding a parameter to the flow method is awkward because that method is an override, and the interface would probably have to change with it. A third constructor property next to locationManager and geocoder fits better: the threshold is a policy of the instance. It defaults to 0f, and @JvmOverloads keeps the two-argument constructor available to any Java callers.

With the default, the call still receives 0f, exactly as now. With 50f and a 10000 ms interval, a fix 3 metres from the previous update is delivered under the present call, whereas the new one asks the platform to hold it back until the device has moved at least 50 metres and the interval has passed. A value such as -5f makes no sense as a distance, so construction fails with an IllegalArgumentException instead of leaving the outcome to the platform; the same check turns away NaN.

The last known location is sent before the listener is registered, so the threshold does not touch it, and the first live fix may still lie close to it. I state this in the class documentation. The comment about zero distance has to change too, since it holds only for the default. A test with a mocked LocationManager should pin down that two arguments pass 0f, that 50f reaches requestLocationUpdates unchanged, and that a negative value throws.

@@ -28,10 +28,20 @@
 /**
  * Permission lint is suppressed, so callers must already hold location permission before calling
  * these methods.
+ *
+ * @property minDistanceInMeters how far the device must move between continuous updates, for
+ * locations and addresses alike. Zero, the default, limits updates by time only. The replayed
+ * last known location is emitted regardless of this distance.
  */
 @SuppressLint("MissingPermission")
-open class NKReelLocationManager(val locationManager: LocationManager,
-                                 val geocoder: Geocoder) : ReelLocationManager {
+open class NKReelLocationManager @JvmOverloads constructor(
+        val locationManager: LocationManager,
+        val geocoder: Geocoder,
+        val minDistanceInMeters: Float = 0f) : ReelLocationManager {
+
+    init {
+        require(minDistanceInMeters >= 0f) { "minDistanceInMeters must not be negative" }
+    }
 
     override val isLocationEnabled: Boolean
         get() {
@@ -68,9 +78,9 @@
                     trySend(location)
                 }
             }
-            // A minimum distance of zero limits updates only by the time interval, not by
-            // movement.
-            provider?.let { locationManager.requestLocationUpdates(it, frequencyInMillis, 0f, locationListener) }
+            // With a minimum distance above zero, an update needs both the time interval and the
+            // movement; zero limits updates only by the time interval.
+            provider?.let { locationManager.requestLocationUpdates(it, frequencyInMillis, minDistanceInMeters, locationListener) }
             // The flow stays open until the collector cancels, and then the listener is removed.
             awaitClose { locationManager.removeUpdates(locationListener) }
         }
